Pressing up on the EPG channel or category list jumps focus out of the list as soon as the first row is on screen, even when the highlighted row is several rows further down. Holding up to scroll can also carry focus out. Focus should leave a list upward only on a fresh up press made while the first row is highlighted. A held key should stop at the first row.

Both branches of `onKey` treat an up key-down the same way. They set the 0.2 parent alignment, cast the list's layout manager to `PivotLayoutManager` and read `findFirstVisibleItemPosition()`. If that value is 0, they move focus to a visible view outside the list and return true. The check asks whether row 0 is visible, not whether row 0 is selected. Those are different things. In a short list, or near the top of a long one, row 0 is often visible while focus sits on row 2 or 3. A single up press then skips the rows above the focused one, and the user cannot reach them with the D-pad.

Key repeat makes this worse. When a user holds up to scroll toward the top, every repeated key-down runs the same check. The first repeat that finds row 0 visible throws focus out of the list, possibly several rows early and without the user choosing to leave. The fix needs two conditions: the selected row must be the first one, and the press must be fresh. The lists are probably `DpadRecyclerView` instances, since they accept `setParentAlignment`, so `getSelectedPosition()` gives the focused row directly. `event.getRepeatCount()` tells a fresh press from auto-repeat.

For a held key that reaches row 0, I could simply return false and let the list handle the up press. At the top edge, though, the default focus search might still pick some view above the list, which would bring back the accidental escape. Returning true when the selected row is 0 and the repeat count is above 0 makes the list stop cleanly at its first row. The user then releases the key and presses again to leave. I keep the `findFirstVisibleItemPosition()` test alongside the selection test. It costs nothing and keeps the existing comment about the cast accurate. Rows that are not first, and every non-up key, go through the current paths unchanged. The 0.2 alignment is still set before the new checks, and the target-view fallbacks and visibility test stay as they are.

Consider a list with rows 0 to 5 on screen and row 3 selected. Today one up press sees `layoutPosition` 0 and moves focus to the outside view. With the change, `getSelectedPosition()` is 3, so the new first-row condition is false. The method returns false and the list moves to row 2. With row 0 selected and a fresh press (repeat count 0), focus goes to the first visible target view, as it does today. With row 0 selected and repeat count 4, the key is consumed and focus stays on row 0.

The same logic belongs in the `categoryList` branch, which mirrors the `liveList` one. Both listeners are installed by the activity, with modes 0 and 1, so both lists need identical behaviour. A test should cover three cases for each mode: up from a non-first row while row 0 is visible keeps focus in the list, a fresh up from row 0 moves focus to the visible target, and a repeated up from row 0 returns true without moving focus.

@@ -66,7 +66,17 @@
                         PivotLayoutManager lm = (PivotLayoutManager) activity.liveList.getLayoutManager();
                         int layoutPosition = lm.findFirstVisibleItemPosition();
 
-                        if (layoutPosition == 0) {
+                        // Seeing the first row is not enough: focus leaves the list only when the
+                        // selected row is the first one and the key was freshly pressed. A held
+                        // key that reaches the first row is swallowed, so auto-repeat cannot carry
+                        // focus out of the list.
+                        boolean onFirstRow = layoutPosition == 0
+                                && activity.liveList.getSelectedPosition() == 0;
+                        if (onFirstRow && event.getRepeatCount() > 0) {
+                            return true;
+                        }
+
+                        if (onFirstRow) {
                             // Take the view with this numeric id if it is visible, otherwise fall
                             // back to epgLogo. The target is used only if visible, and returning
                             // true consumes the key so the list does not also move focus.
@@ -112,7 +122,13 @@
                         PivotLayoutManager lm = (PivotLayoutManager) activity.categoryList.getLayoutManager();
                         int layoutPosition = lm.findFirstVisibleItemPosition();
 
-                        if (layoutPosition == 0) {
+                        boolean onFirstRow = layoutPosition == 0
+                                && activity.categoryList.getSelectedPosition() == 0;
+                        if (onFirstRow && event.getRepeatCount() > 0) {
+                            return true;
+                        }
+
+                        if (onFirstRow) {
                             View targetView = activity.findViewById(2131362079);
                             if (targetView.getVisibility() != View.VISIBLE) {
                                 targetView = activity.findViewById(2131362325);
